The page dots under the marquee carousel often highlight the wrong page. Scrolling onto one of the wrap-around copies at either end selects the first dot, even when the copy shows the last or second teaser. The dots are also thrown away and inflated again on every update, so they can flicker while the user swipes. Clearing the adapter for a new section leaves the old dots in place until the next update. The dots should always mark the teaser that is actually on screen, including at the wrap-around points. They should stay in place while the user swipes, and they should disappear when the adapter is cleared.

When there are more than two teasers, `setTeasers` pads the list with two copies on each side. For A, B, C this gives B C A B C A B, and the real items sit at indices 2 to 4. `updateIndicators` receives a position that is already shifted by two: the marquee view holder calls it with the saved first position minus 2. The real items therefore map to positions 0 to 2. The copies map to -2 and -1 on the left and to 3 and 4 on the right.

The current out-of-range rule causes the wrong dot to light up. Any position below 0 or at or above `indicatorCount` becomes 0. With three teasers, position -1 is padded index 1, which is a copy of C, yet the first dot is selected. Position -2 is a copy of B and also selects the first dot. Position 4 is a copy of B and does the same. Only position 3, the copy of A, happens to come out right. At every wrap-around the carousel shows one teaser while the dots name another. This is the central visible fault.

The copies follow a regular layout, so the correct dot is simply the position taken modulo `indicatorCount`. Java's `%` keeps the sign of the left operand, so I add the count back and take the remainder a second time. With a count of 3, -1 becomes 2, which is C. -2 becomes 1, which is B. 3 becomes 0 and 4 becomes 1. All of these match the teaser each copy duplicates. A real position from 0 to 2 stays the same, so the normal case does not change. I put this mapping in a small private helper next to the scroll-offset accessors so the arithmetic has a name. The divisor is safe because the helper only runs after the check that `indicatorCount` is at least 2.

I also considered making the caller pass an already-normalised index. However, the caller currently passes the shifted position, and the adapter is the class that knows how the padding is laid out. Keeping the knowledge of the copies in the adapter means callers need no changes and still get the same result for in-range positions.

The second weakness is that `updateIndicators` calls `removeAllViews` and inflates `indicatorCount` new dots on every call. It is presumably called as pages change, so each swipe replaces every dot view, which causes layout churn and visible flicker. The container's child count already says whether the existing dots fit. I rebuild only when the child count differs from `indicatorCount`. Otherwise I reuse the dots. Once dots are reused, selecting one is no longer enough, because the previously selected dot would stay selected. So I walk every child and set it selected exactly when its index equals the mapped position. When `indicatorCount` is below 2 the container is still emptied and the method returns, so no dots are shown, as before.

The third gap is in `clear()`, which resets `indicatorCount` to 0 but leaves the dot views in the container. Because dots are now reused whenever the count matches, a section that is cleared and refilled with the same number of teasers would otherwise keep dots left over from the previous section. Removing the views in `clear()`, guarded by a null check on the container, makes the next `updateIndicators` rebuild them fresh. The container may not be attached yet when the hub calls `clear()`, and that is the reason for the guard. The rest of `clear()` is unchanged.

The doc comments need matching changes. The method comment on `updateIndicators` currently says the dots are rebuilt from scratch on every call and that an out-of-range position selects the first dot. Both statements become false, so I rewrite that comment to describe the reuse and the wrap-around mapping. The comment on `clear()` gains a note that it also removes the dots. The class header gains a sentence saying that a position on a copy selects the dot of the teaser it copies.

Some edge cases need thought. With two or fewer teasers, `clonedCount` is 0 and positions should never fall outside the range. If one does, the modulo still yields a valid dot rather than an exception. Before, such positions were forced to 0; now they wrap, which is the more sensible reading for a looping carousel. If `setIndicatorCount` changes the count between updates, the child-count comparison notices the mismatch and rebuilds. If the container is replaced, its own child count drives the same check. Positions far beyond one lap, such as 7 with a count of 3, map to 1. That is consistent, even though the padding should never produce such a position.

Here is one full example with three teasers. When the user swipes left from A onto the C copy at padded index 1, the adapter receives -1. Today the first dot lights up. After the change the third dot lights up, and the other two are explicitly deselected. Scrolling on to the B copy at padded index 6 gives 4. Today that lights the first dot; after the change it lights the second. At position 1 the behaviour is the same in both versions: the second dot is selected. After the change, though, no new views are inflated if three dots already exist.

A test should check several mappings: count 3 with positions -2, -1, 0, 3 and 4 should give dots 1, 2, 0, 0 and 1. It should check that exactly one child is selected after consecutive calls. It should check that the child count stays at `indicatorCount` and that repeated calls do not create new child instances. It should check that `clear()` empties the container. Finally, it should check that a count of 1 leaves the container empty.

@@ -5,7 +5,8 @@
  * that count to jump from a copy back to its real item, and scroll progress goes out through
  * notifyPageScrolled to the MarqueeListener. View holders come from the ViewHolderFactory and bind
  * by position against the shared padded list and the image base URL read from the session at
- * construction.
+ * construction. The indicator dots stand only for the real teasers: a position that falls on a
+ * wrap-around copy selects the dot of the teaser it copies.
  */
 package com.lanvonex.mobile.adapter;
 
@@ -125,13 +126,17 @@
 
     /**
      * Resets every counter along with the list, including scrollOffset, so the next setTeasers and
-     * setIndicatorCount start from zero.
+     * setIndicatorCount start from zero. Also removes the indicator dots, so the next
+     * updateIndicators builds them fresh for the new teasers.
      */
     public void clear() {
         this.teasers.clear();
         this.clonedCount = 0;
         this.indicatorCount = 0;
         this.scrollOffset = 0;
+        if(indicatorContainer != null) {
+            indicatorContainer.removeAllViews();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -162,30 +167,32 @@
     }
 
     /**
-     * Rebuilds the dots from scratch on each call. With fewer than two indicators the container is
-     * left empty, and an out-of-range position selects the first dot.
+     * Keeps the existing dots and only rebuilds them when their number no longer matches
+     * indicatorCount. With fewer than two indicators the container is left empty. A position
+     * outside the real range wraps around, so the copies before and after the real teasers select
+     * the dot of the teaser they copy, and every other dot is deselected.
      */
     public void updateIndicators(final int position) {
         if(indicatorContainer == null) {
             return;
         }
 
-        indicatorContainer.removeAllViews();
-
         if(indicatorCount < 2) {
-            return;
-        }
-
-        for(int i = 0; i < indicatorCount; i++) {
-            inflater.inflate(R.layout.indicator, indicatorContainer, true);
-        }
-
-        int newPosition = position;
-        if(position < 0 || position >= indicatorCount) {
-            newPosition = 0;
-        }
-
-        indicatorContainer.getChildAt(newPosition).setSelected(true);
+            indicatorContainer.removeAllViews();
+            return;
+        }
+
+        if(indicatorContainer.getChildCount() != indicatorCount) {
+            indicatorContainer.removeAllViews();
+            for(int i = 0; i < indicatorCount; i++) {
+                inflater.inflate(R.layout.indicator, indicatorContainer, true);
+            }
+        }
+
+        final int selectedPosition = toIndicatorPosition(position);
+        for(int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            indicatorContainer.getChildAt(i).setSelected(i == selectedPosition);
+        }
     }
 
     public void addScrollOffset(int offset) {
@@ -194,6 +201,12 @@
 
     public int getScrollOffset() {
         return this.scrollOffset;
+    }
+
+    // Maps a position that may fall on a wrap-around copy (for example -1 or indicatorCount) to the
+    // dot of the real teaser it copies. Only called while indicatorCount is at least 2.
+    private int toIndicatorPosition(final int position) {
+        return ((position % indicatorCount) + indicatorCount) % indicatorCount;
     }
 
     @Override
